Every commit on the registry tells the listener at once about each bucket touched in that round. A caller that makes several rounds in a row therefore triggers repeated notifications for the same bucket, although only the final state matters to it. Let callers hold notifications back over any number of rounds, either for a block of code or from one point to a later one. On release, the listener should hear once about each bucket touched meanwhile, but never while the registry is unlocked. Callers that hold nothing must see no difference.

Today commit does two jobs in one go: it relocks the registry with locked = true, and then immediately works out which buckets to report. The filter over buckets reads each active flag and resets it to false in the same step, so every round consumes its own flags. The header comment says the same thing in words: the listener is told about each bucket touched during the round. Nothing lets a caller say that more rounds are coming and that the listener should wait.

This matters because rounds are driven from outside. SpannableBuilder calls startUnlock and endUnlock on its engine, and SpannedText calls commit directly. Code that needs several such rounds for one logical change probably cannot always fold them into a single round, because each step wants its pending ranges applied before the next one reads them. The listener then reacts to intermediate states that are already out of date by the end.

The state needed for a deferral already exists. The active flag on a bucket is a plain boolean, so setting it in three rounds has the same effect as setting it once, provided nobody resets it in between. The same holds for allSpansChanged. If commit skips the reporting part, both simply carry over. I therefore move that part into a private notifyListener and let commit call it only when notificationsHeld is false. The alternative is to collect the touched types in a separate set while holding, but that would duplicate what the flags record and would need its own merging and clearing.

Take three rounds, where the first touches bucket A, the second touches A and B, and the third touches B. With the present lines the filter yields A, then A and B, then B, which makes four bucket notifications. With notifications held, the three commits report nothing and the flags of A and B stay set. On release the filter yields A and B once each, so the listener gets two. They come in the order of the buckets array, not in the order in which they were touched.

If allSpansChanged is set in the second of those rounds, the BaseSpan notification goes out today in the middle of the sequence. Under a hold, the flag survives until release, and the BaseSpan notification then goes out once, ahead of the bucket ones. The comment on allSpansChanged currently promises that commit sends it and clears the flag, which is no longer always true, so I reword it. The header comment and the remark about buckets touched this round need the same correction.

Release needs care with respect to the lock. commit relocks before it notifies so that a listener can open a new round itself, and a release in the middle of a round must not break that assumption. The setter therefore runs notifyListener only if locked is true. If the registry is unlocked at that moment, the field is already false, so the commit that ends the round sends everything. Assigning the value it already has does nothing, which also means that clearing an unheld registry sends no extra pass.

I offer both a property and a block form. The property suits callers whose start and end sit in different methods, as with the startUnlock and endUnlock pair. holdNotifications suits everything else, because its finally clause releases even when the block throws. It restores the previous value instead of writing false, so a nested call does not release the outer hold early.

A test should pin down the three-round case with its two notifications, and the position of the BaseSpan call before them. It should also cover a nested hold that stays silent until the outer one ends, a release while unlocked that reports only at commit, and a block that throws. Finally, it should check that a round without any hold still notifies from commit, since notificationsHeld starts as false and existing callers depend on that.

@@ -3,7 +3,8 @@
  * priority, and in lists of watcher handles whose span arrays are cached. Changes happen between
  * unlock and commit. Unlock starts fresh added and refresh lists. Commit applies pending ranges,
  * prunes invalid watcher handles and drops stale caches, relocks, and then tells the listener
- * about each bucket touched during the round. The lock is a strict toggle. The companion keeps
+ * about each bucket touched during the round. While notifications are held, that last step waits
+ * and covers all rounds since. The lock is a strict toggle. The companion keeps
  * bucket types ordered subtype-first, so lookups that take the first matching bucket get the
  * narrowest one.
  */
@@ -44,7 +45,8 @@
 
     /**
      * When set, commit sends one BaseSpan notification covering allEntries before the per-bucket
-     * ones, then clears the flag.
+     * ones, then clears the flag. While notificationsHeld is true, the flag stays set and the
+     * notification waits for the release.
      */
     @JvmField var allSpansChanged = false
 
@@ -67,6 +69,18 @@
     @JvmField var version = 0
 
     var listener: SpanRegistryListener? = null
+
+    /**
+     * While this is true, commit does not notify the listener. Touched buckets stay marked across
+     * rounds, and setting this back to false reports each of them once.
+     */
+    var notificationsHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // In an unlocked registry the commit that ends the round notifies instead.
+            if (!value && locked) notifyListener()
+        }
 
     /**
      * Each Dirty flag asks commit to prune invalid handles from its list. The paired cache is
@@ -139,8 +153,14 @@
         // again.
         locked = true
 
+        // Skipping this leaves the active flags and allSpansChanged set for a later round or for
+        // the release.
+        if (!notificationsHeld) notifyListener()
+    }
+
+    private fun notifyListener() {
         // Because also returns the original active value, the filter keeps the buckets touched
-        // this round while resetting every bucket's flag to false.
+        // since the last notification while resetting every bucket's flag to false.
         val pendingQueues = buckets.filterTo(ArrayList()) { it.active.also { _ -> it.active = false } }
         if (allSpansChanged) {
             allSpansChanged = false
@@ -176,6 +196,18 @@
             block()
         } finally {
             if (wasLocked) commit()
+        }
+    }
+
+    /** Runs [block] with notifications held, so the rounds inside it are reported together. */
+    inline fun holdNotifications(block: () -> Unit) {
+        val wasHeld = notificationsHeld
+        notificationsHeld = true
+        try {
+            block()
+        } finally {
+            // Only the outermost call releases, because nested calls restore true.
+            notificationsHeld = wasHeld
         }
     }
 
